HostExample is meant to show what every plugin callback receives, yet it passes even when a callback never comes. The wait for the PDF calls gives up quietly after 20 seconds, a late answer from one PDF call can be taken for the answer to the next, and the thumbnail, scan permission and device callbacks are not checked for arrival at all. Make the example fail when an expected callback does not arrive, and name that callback. All sections should still run and print as they do today, and a fail callback alone should remain only printed.

The class comment says that run() prints callback output and asserts nothing. Not checking the printed values is reasonable for an example, but the present code goes further: it does not notice when there is no output at all. If a plugin stops calling back, its line is simply absent from the console and the test is green. A reader would have to know the expected output by heart to see the gap.

The clearest cause is waitFor. Its loop runs while done() is false and the current time is before end, which is 20000 ms after the start. Both ways out of that loop look the same to the caller, because the function returns Unit and says nothing about which condition ended it. A timeout therefore reads exactly like a completed call.

The second cause is the single done variable shared by openPDFByJs and renderPageByJs. It is set back to false between the two calls, which is enough only if the first call really finished. Suppose the viewer's complete callback comes 21 seconds after its wait began. The first waitFor has already returned, done has been reset, and renderPageByJs has probably started. The late callback then sets done to true, and the second wait ends on behalf of the wrong call. The method can return before renderPage has reported anything.

There is also a threading weakness in the same variable. The comment above renderPageByJs says that it calls back from its own thread, so done is written on one thread and polled on another. It is an ordinary captured local, with nothing that guarantees the polling thread sees the write. The sleep and the looper work in the loop probably hide this in practice, but the wait should not depend on that.

The other sections do not wait at all. getVideoThumbByJs is called and the code moves straight on to the Bluetooth part. After the permission result and after the ACTION_FOUND broadcast, the main looper is idled once and the next statement runs, whether or not requestScanPermission or onDeviceFound was printed. These have the same defect as the PDF part, so they should get the same cure.

I want one small object per expected callback, and I call it Arrival. It holds a name for the report and a volatile flag that only ever goes from false to true. Because every plugin call creates its own Arrival objects, a late openPDF callback can only mark the openPDF object, and nothing needs resetting between calls. That removes the mix-up by construction instead of making the reset more careful.

print gets an optional second parameter for the Arrival to mark. The default is a fresh one that nobody waits for, so print("onBleStateChange") keeps working as it is. The callback prints first and marks afterwards, so the line is on the console before the wait can end. The two PDF complete callbacks print a fixed text without arguments today, and I keep them as separate UTSCallback lambdas so that their text does not change.

For the calls that take success, fail and complete, waiting for complete alone would leave a hole: a plugin could call complete without either of the other two. So success and fail share one Arrival, named for example "openPDF success or fail", and complete has its own. waitFor takes any number of arrivals under one 20-second limit, so a call that misses both costs 20 seconds and not 40.

I considered throwing from waitFor as soon as the time is up. That would be shorter, but a silent thumbnail plugin would then hide the Bluetooth, scan and PDF output, and a missing device callback would skip releaseBleByJs. Today a timeout lets the rest of the example run, and for a program whose job is to show all plugins that part is right. So waitFor prints the name with "no callback", records it in missing and returns, and run() throws one AssertionError at the very end.

The order inside waitFor needs care because it now replaces two bare idle() calls. The present loop tests done() first and would not idle at all if the callback had already come. If receiveResult happened to call back directly, other work posted to the main looper would stay in the queue, where today's idle() runs it. The new version therefore idles once before testing anything, and then alternates the 5 ms sleep with another idle(). Since each round ends with idle(), a callback delivered in the last round still counts.

Take the case where openPDF reports success but its complete callback never comes. Under the present lines, waitFor returns after 20000 ms, renderPage runs, and the test passes. Under the new lines, the example prints "openPDF complete: no callback", renderPage still runs and prints, and the test then fails with "callbacks that never came: openPDF complete". If the same callback comes at 21 seconds, it marks openComplete, which is no longer being waited for, and the waiting for renderOutcome and renderComplete is unaffected. The openPDF callback stays listed as missing, because it did miss its limit.

When everything arrives, the printed lines and the result are what they are today. The one visible difference could be position: if the thumbnail plugin answers from another thread, its lines now appear under its own heading, because the code waits there before starting the Bluetooth section. If it answers directly, the only cost is one pass over the main looper.

I leave two things alone on purpose. The initBleByJs callback is named onBleStateChange, and it probably fires only when the state changes, so demanding it could make a healthy run fail. A fail callback also remains just a printed line, because the purpose here is to notice silence, and judging the results belongs in tests for each plugin. In the worst case all five waits run out, which is about 100 seconds, and that is acceptable for an example whose plugins have all gone quiet.

Some comments have to follow the code: the class comment no longer holds when it says that nothing is asserted, and the notes about idle() and the reset of done describe statements that go away. To check the behaviour, I would temporarily leave out the sendBroadcast call and expect a failure that names only onDeviceFound, with the scan and PDF sections still printed. Leaving out the line that builds LimePDFFActivity should in the same way name both openPDF arrivals while renderPage still reports, assuming that the viewer is the only source of those callbacks.

@@ -43,7 +43,8 @@
 
 /**
  * Runs under Robolectric, so the Android framework classes work on the JVM. run() prints callback
- * output and asserts nothing.
+ * output. It does not check the printed values, but it fails at the end if an awaited callback
+ * never came.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -55,9 +56,33 @@
 
     /**
      * Makes a callback that prints its name and then every argument, joined by ", " and each
-     * formatted by describe.
-     */
-    private fun print(name: String) = UTSCallback { args -> println("$name: " + args.joinToString(", ") { describe(it) }) }
+     * formatted by describe. The arrival is marked after printing, so the line is out before a wait
+     * for it ends.
+     */
+    private fun print(name: String, arrival: Arrival = Arrival(name)) = UTSCallback { args ->
+        println("$name: " + args.joinToString(", ") { describe(it) })
+        arrival.mark()
+    }
+
+    /**
+     * Remembers whether an awaited callback has come. Every plugin call gets objects of its own, so
+     * a late callback cannot end the wait for a later call.
+     */
+    private class Arrival(val name: String) {
+        // Volatile, because a plugin may call back from its own thread while waitFor polls.
+        @Volatile
+        var arrived = false
+            private set
+
+        fun mark() {
+            arrived = true
+        }
+    }
+
+    /**
+     * Names of the awaited callbacks that did not come in time, in the order of the waits.
+     */
+    private val missing = mutableListOf<String>()
 
     /**
      * The two PDF result types are printed field by field. Any other value, null included, goes
@@ -70,14 +95,23 @@
     }
 
     // 在主线程上等待后台任务的回调
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for at most 20 seconds and returns quietly on timeout. Each round runs the tasks
-        // waiting on the paused main looper, so callbacks posted with runOnUiThread execute, then
-        // sleeps 5 ms so background threads can progress.
+    private fun waitFor(vararg arrivals: Arrival) {
+        // Polls for at most 20 seconds in total. Each round sleeps 5 ms so background threads can
+        // progress, then runs the tasks waiting on the paused main looper, so callbacks posted with
+        // runOnUiThread execute.
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Posted tasks run at least once, even if every callback has already come.
+        looper.idle()
+        while (arrivals.any { !it.arrived } && System.currentTimeMillis() < end) {
             Thread.sleep(5)
+            looper.idle()
+        }
+        // A timeout is only recorded here, so the remaining plugins still get their turn. run()
+        // fails at its end.
+        arrivals.filterNot { it.arrived }.forEach {
+            println("${it.name}: no callback")
+            missing.add(it.name)
         }
     }
 
@@ -90,22 +124,26 @@
         // addFrame keys frames in microseconds, so 1000 * 1000 is the same instant as the 1000 ms
         // passed as time below.
         ShadowMediaMetadataRetriever.addFrame(video.path, 1000 * 1000L, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888))
+        val thumbOutcome = Arrival("getVideoThumb success or fail")
+        val thumbComplete = Arrival("getVideoThumb complete")
         getVideoThumbByJs(GetVideoThumbOptionsJSONObject().also {
             it.path = video.path
             it.time = 1000
-            it.success = print("success")
-            it.fail = print("fail")
-            it.complete = print("complete")
+            it.success = print("success", thumbOutcome)
+            it.fail = print("fail", thumbOutcome)
+            it.complete = print("complete", thumbComplete)
         })
+        waitFor(thumbOutcome, thumbComplete)
 
         println("== wxyBluetooth")
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // The shadow adapter is switched on so that initialisation sees Bluetooth as available.
         shadowOf(adapter).setEnabled(true)
         initBleByJs(print("onBleStateChange"))
+        val permissionAnswer = Arrival("requestScanPermission")
         // This opens the permission dialog as an activity started for result, which is answered
         // below.
-        requestScanPermissionByJs(true, print("requestScanPermission"))
+        requestScanPermissionByJs(true, print("requestScanPermission", permissionAnswer))
         // 用户在系统弹窗中允许：宿主 Activity 收到结果
         val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Grants the permissions in the shadow application and then hands back the dialog result
@@ -116,16 +154,17 @@
         shadowOf(host).receiveResult(dialog, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(0, 0)))
-        // Runs the permission result handling that was posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        println("startScan: " + startScanByJs(print("onDeviceFound")))
+        // The wait also runs the permission result handling that was posted to the main looper.
+        waitFor(permissionAnswer)
+        val deviceFound = Arrival("onDeviceFound")
+        println("startScan: " + startScanByJs(print("onDeviceFound", deviceFound)))
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("耳机")
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
-        // An ACTION_FOUND broadcast stands for a discovered device. The idle() call that follows
-        // delivers it to the registered receiver, which reports to onDeviceFound.
+        // An ACTION_FOUND broadcast stands for a discovered device. The wait that follows idles the
+        // main looper, which delivers it to the registered receiver, which reports to onDeviceFound.
         host.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor(deviceFound)
         // Unregisters the receiver, so later broadcasts no longer reach the plugin.
         releaseBleByJs()
 
@@ -153,16 +192,17 @@
             }
             doc.save(pdf)
         }
-        // Set by each complete callback and reset before the next call, so every waitFor waits for
-        // its own call.
-        var done = false
+        // Each call has its own arrivals, one shared by success and fail and one for complete, so
+        // every waitFor waits for its own call.
+        val openOutcome = Arrival("openPDF success or fail")
+        val openComplete = Arrival("openPDF complete")
         openPDFByJs(OpenPDFOptionsJSONObject().also {
             it.url = pdf.path
             // Page 2 makes the viewer start at the A6 page.
             it.page = 2
-            it.success = print("openPDF success")
-            it.fail = print("openPDF fail")
-            it.complete = UTSCallback { println("openPDF complete"); done = true }
+            it.success = print("openPDF success", openOutcome)
+            it.fail = print("openPDF fail", openOutcome)
+            it.complete = UTSCallback { println("openPDF complete"); openComplete.mark() }
         })
         // openPDFByJs only asks the host to start the viewer, and Robolectric records that intent
         // without creating the activity. Building LimePDFFActivity from the recorded intent runs
@@ -170,17 +210,23 @@
         Robolectric.buildActivity(LimePDFFActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         // The viewer reports through runOnUiThread, so its callbacks arrive only while waitFor
         // idles the main looper.
-        waitFor { done }
-        done = false
+        waitFor(openOutcome, openComplete)
+        val renderOutcome = Arrival("renderPage success or fail")
+        val renderComplete = Arrival("renderPage complete")
         // renderPage calls back from its own thread, yet waiting is still needed before the method
         // returns.
         renderPageByJs(RenderPageOptionsJSONObject().also {
             it.url = pdf.path
             it.page = 1
-            it.success = print("renderPage success")
-            it.fail = print("renderPage fail")
-            it.complete = UTSCallback { println("renderPage complete"); done = true }
+            it.success = print("renderPage success", renderOutcome)
+            it.fail = print("renderPage fail", renderOutcome)
+            it.complete = UTSCallback { println("renderPage complete"); renderComplete.mark() }
         })
-        waitFor { done }
+        waitFor(renderOutcome, renderComplete)
+
+        // Checked last, so one silent plugin does not hide the output of the others.
+        if (missing.isNotEmpty()) {
+            throw AssertionError("callbacks that never came: " + missing.joinToString(", "))
+        }
     }
 }
